The table cell editor repeats itself in several spots, which makes it harder to follow than its behaviour warrants. The "is this editor still the active editor of a config table" test and its model cast are written out twice. The per-class cache path routes everything through a needless alias and has two nearly identical create calls. The read-only check for source-backed cells takes three lines and an intermediate enable. The warning update in the write-back repeats the source's own reset in both branches. I want it tidied so each rule is stated once, with no change in what tables, models or items see.

Several decisions in this editor are spelled out more than once. The clearest case is the guard `table != null && table.getCellEditor() == this` followed by a cast of `table.getModel()` to `ConfigTableModel`. `stopCellEditing` uses it to ask `takes` whether the typed value is acceptable, and `removeCellEditorListener` uses it before calling `cancelEdit`. Both mean the same thing: this editor is still the active editor of a config table. Having the rule in two places invites the two copies to drift apart. I will move it into one private method that returns the model while that holds and null otherwise. Both callers then test for null and call `takes` or `cancelEdit` on the model. The order of calls stays the same: the cell-editor check comes first, then the model lookup, then the editing row and column.

In `getTableCellEditorComponent`, the cache path copies `currentValue` into a local `richer` and then uses the alias and the original side by side. It also has two `createEditorWith` calls that differ only in the first argument, `null` or `oldEdit`. When the cache misses, `oldEdit` is already null, so a single call with `oldEdit` covers both cases. The only extra step on a miss is putting the new component into the cache. That lets me drop the alias, the early `Component newEditor = null;` declaration and the if/else around the call. `currentEditor` is still set to the value, and `newEditor.setEnabled(!currentValue.isReadOnly())` is unchanged.

The source branch enables the component from `!source.isReadOnly()`, reads `isEnabled()` back, and only then may disable it for a read-only value. One `setEnabled(!source.isReadOnly() && !currentValue.isReadOnly())` gives the same final state. The short-circuit also keeps the present behaviour of never asking the value about read-only when the source already is read-only. For example, with a writable source and a read-only value, the present code calls `setEnabled(true)` and then `setEnabled(false)`. The new line calls `setEnabled(false)` once. With a read-only source, both versions make a single `setEnabled(false)` and never call the value's `isReadOnly`. The visible difference is that one transient enable no longer happens. The existing comment, that a cell is enabled only when neither source nor value is read only, still describes the line exactly.

In the source write-back, both branches of `if (field.isRequired())` end with `field.setWarning(false, null)`. They differ only in what they pass to the edited value's `setWarning`: `(true, "")` when required and `(false, null)` otherwise. I will read `isRequired()` once into a local, pass `required` and `required ? "" : null` to the value, and then clear the source's warning. `isRequired` is still called exactly once, the value is still updated before the source, and the comment above the block stays accurate.

I considered folding the source branch and the cache branch into one path, keyed by whichever item supplies the component. I decided against it. The source branch writes its result back to `editorComponent` and never re-puts it in the cache. The cache branch does the opposite. `stopCellEditing` reads the component from the cache under the current editor's class. Merging the two would quietly change which component is read back if `createEditorWith` ever returned a fresh component. A refactor should not carry that risk, so the two paths stay separate and each is simplified on its own terms.

Edge cases follow from the changes above. When `table` is null, or another editor has taken over, the new helper returns null. `stopCellEditing` then skips the `takes` check and `removeCellEditorListener` skips `cancelEdit`, just as the present conditions do. The cast inside the helper is the same cast as today and fails under the same circumstances. A cell value whose class has no cached component still gets `createEditorWith(null, value, listener, listener)` and stores the result. A later value of the same class gets the cached component passed back in. Null cells are untouched and still return the shared empty label before any of this runs.

Nothing outside the class is affected. `CellEditorStopper` still just calls `stopCellEditing`. The constructors used by `ObjectTable` and `TreeTableView` keep their signatures. The helper is private, so no caller can come to depend on it.

A test should pin down a few things. `takes` returning false keeps the cell editing and leaves `started` alone. `cancelEdit` fires only while the editor is active and receives the last accepted value. A required source leaves the edited value warned with empty text and the source cleared, and a non-required source clears both. The enabled state should be checked for all four combinations of source and value read-only flags. The cache should hold one component per item class after two cells of the same class have been edited.

@@ -78,7 +78,6 @@
             }
         }
         
-        Component newEditor = null;
         if (this.currentValue == null) {
             // Null cells share one opaque empty label, created on first use.
             if (emptyLabel == null) {
@@ -93,25 +92,18 @@
         if (editorComponent != null) {
             editorComponent = source.createEditorWith(editorComponent, currentValue, listener, listener);
             // A cell is enabled only when neither the source nor the value is read only.
-            editorComponent.setEnabled(!source.isReadOnly());
-            if (editorComponent.isEnabled())
-                editorComponent.setEnabled(!currentValue.isReadOnly());
+            editorComponent.setEnabled(!source.isReadOnly() && !currentValue.isReadOnly());
             return editorComponent;
         }
         
         
-        ConfigurableItem richer = currentValue;
-        this.currentEditor = richer;
+        this.currentEditor = currentValue;
         // Without a source the value's own class picks the cached component; the first cell of a
-        // class builds it and stores it.
-        Component oldEdit = (Component)editorCache.get(richer.getClass());
-        
-        if (oldEdit == null) {
-            newEditor = richer.createEditorWith(null, currentValue, listener, listener);
-            editorCache.put(richer.getClass(), newEditor);
-        } else
-            newEditor = richer.createEditorWith(oldEdit, currentValue, listener, listener);
-        
+        // class builds it from no earlier component and stores it.
+        Component oldEdit = (Component)editorCache.get(currentValue.getClass());
+        Component newEditor = currentValue.createEditorWith(oldEdit, currentValue, listener, listener);
+        if (oldEdit == null)
+            editorCache.put(currentValue.getClass(), newEditor);
         newEditor.setEnabled(!currentValue.isReadOnly());
         return newEditor;
     }
@@ -122,8 +114,9 @@
         Object rv = cl.readValue((JComponent)editorCache.get(cl.getClass()));
         Object[] list = super.listenerList.getListenerList();
         // The typed value is checked as Modify checks it: a refused one keeps the cell in edit.
-        if (table != null && table.getCellEditor() == this && !((ConfigTableModel) table.getModel()).takes(rv,
-                table.getEditingRow(), table.convertColumnIndexToModel(table.getEditingColumn())))
+        ConfigTableModel model = activeModel();
+        if (model != null && !model.takes(rv, table.getEditingRow(),
+                table.convertColumnIndexToModel(table.getEditingColumn())))
             return false;
         // An accepted value becomes the new starting value, so a later cancelEdit restores to it.
         started = rv;
@@ -134,13 +127,9 @@
             field.onFocusLost();
             // A required source marks the edited value with a warning and empty text and clears
             // its own; otherwise both warnings are cleared.
-            if (field.isRequired()) {
-                ((AbstractField)currentValue).setWarning(true, "");
-                field.setWarning(false, null);
-            } else {
-                ((AbstractField)currentValue).setWarning(false, null);
-                field.setWarning(false, null);
-            }
+            boolean required = field.isRequired();
+            ((AbstractField)currentValue).setWarning(required, required ? "" : null);
+            field.setWarning(false, null);
         }
         // The value is stored on the editor itself before listeners are told editing stopped.
         setValue(rv);
@@ -152,9 +141,20 @@
     public void removeCellEditorListener(CellEditorListener l) {
         // cancelEdit is called only while this editor is still the active editor of a
         // ConfigTableModel table; otherwise only the listener is removed.
+        ConfigTableModel model = activeModel();
+        if (model != null)
+            model.cancelEdit(currentValue, started);
+        super.removeCellEditorListener(l);
+    }
+
+    /**
+     * Returns the ConfigTableModel of the recorded table while this editor is still that table's
+     * active editor, or null otherwise.
+     */
+    private ConfigTableModel activeModel() {
         if (table != null && table.getCellEditor() == this)
-            ((ConfigTableModel) table.getModel()).cancelEdit(currentValue, started);
-        super.removeCellEditorListener(l);
+            return (ConfigTableModel) table.getModel();
+        return null;
     }
     
 }
